Title and back-button requests made on a fragment before it is attached to its activity vanish without a trace. Code that builds a fragment, gives it a title and then shows it gets a screen with whatever title the host had before, and a back button that was meant to be hidden. Such requests should take effect once the fragment is on screen in one of our activities, including requests made after a detach if the fragment is shown again. If several titles were asked for, the latest should win. Requests made while attached must behave as they do today.

The three forwarding methods, hideBackButton and the two setTitleText overloads, share one shape: fetch the host with getActivity, check that it is a BaseActivity, and pass the call on. When the fragment is detached, getActivity returns null, the instanceof check is false, and the method returns having done nothing. The class comment says so openly, so this is a deliberate simplification. It still leaves a gap, because the caller gets no sign that the request was lost.

The check merges two different situations. In one, a host exists but is not a BaseActivity, so nothing can ever honour the request and ignoring it is right. In the other there is no host yet, and the request is merely early. Only the second needs to change. I therefore want to treat a null activity separately and leave the foreign-host case alone.

Take a fragment that has just been constructed, on which someone calls setTitleText(42) and hideBackButton() before committing the transaction. Under the present lines both calls see a null activity and fall through, so when the screen appears the host has heard of neither. Under the new lines the first call sets titlePending and stores 42 in pendingTitleRes, and the second sets hideBackPending. When onActivityCreated runs, the host receives setTitleText(42) and then hideBackButton().

The delivery point matters. onAttach is the earliest moment with a host, but when the platform restores fragments it can come while the activity is still inside its own onCreate, and the title view may well not exist then. onActivityCreated is the callback the platform provides for the moment when the activity's creation has finished, so it is the safe place. A subclass that overrides it has to call super, since the support library throws otherwise, so delivery cannot be skipped by accident.

Delivering inside the base onActivityCreated also gives a sensible order. A subclass that calls super first and then sets its own title goes straight to the host after the kept title has been delivered, so its choice stands. I place the delivery after the existing log line, which keeps the comment about each callback logging after super true and leaves the log output as it is.

There is a trap in between. A fragment can be given a title while detached and then set another one from onCreateView, when it already has a host. That second call goes straight through, as today. If the older title were still waiting, onActivityCreated would then overwrite the newer one. So every title call has to settle the flag: titlePending becomes true when there is no activity and false when there is one. With setTitleText(42) before attaching and setTitleText("Banks") during onCreateView, the host sees only "Banks", and nothing is left to deliver.

The two overloads need one shared notion of the title, otherwise a waiting resource id and a waiting string could both be delivered and the order would be arbitrary. Each overload therefore replaces what the other has kept: the int version clears pendingTitleText, and the String version clears pendingTitleRes. Calling setTitleText(42) and then setTitleText("Done") while detached leaves only "Done", and the reverse order leaves only 42.

I keep an explicit titlePending flag instead of reading the pending state from the stored values. Today a null string is forwarded to an attached host like any other, and a null that arrives early should be passed on in the same way, not mistaken for no request at all. Likewise the resource id is held as an Integer, so that no int value, zero included, has to double as a marker for absence. When a title is pending and pendingTitleRes is null, the kept title is the text, whatever it holds.

An alternative would be to queue the calls as Runnables and replay them all. That is more general, but it would replay titles already superseded, and it would still need a way to discard a waiting title once a direct call overtakes it. Another option is to put the title in the fragment's arguments, but that asks every caller to change and does nothing for code that already calls these methods. Two small values and two flags fit the three requests exactly.

For delivery I simply call the public methods again. At that point the activity is present, so the same instanceof check applies and the flag drops to false as part of the call. If the host turns out not to be a BaseActivity, the request is dropped there, which matches what an attached call does. It also means each request is delivered once: when a view is rebuilt later and onActivityCreated runs again, nothing is replayed over a title chosen in the meantime.

One consequence is visible to callers. A request made after a detach, say from a late callback, used to disappear and is now kept by the instance. If that instance is never shown again the values go away with it; if it is shown again, they apply unless a newer direct title comes first. The kept values are not written to the saved state, so a fragment recreated by the platform as a new object starts without them. Of the existing callers, EppPhoneSMSFragment and EppSetPasswordFragment pass getString(...) as the title, which itself needs an attached fragment, so they stay on the direct route. The fields have no locking, since these are UI calls and belong on the main thread.

A test should pin down that a title and a hide request made before attaching reach a BaseActivity host exactly once, and that the latest of an int title and a String title wins in both orders. It should also check that a direct title set from onCreateView is not overwritten, that an early null text is still forwarded, and that a host of another type is left untouched without an exception. The class comment must change as well, because its statement that a detached fragment does nothing is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Base for SDK fragments: logs every lifecycle callback under the "BaseFragment" tag with the
  * concrete subclass name, and forwards title and back-button requests to the host activity. Each
- * forwarding method acts only when the host is a BaseActivity and otherwise does nothing; this
- * also covers a detached fragment, because getActivity then returns null and the instanceof check
- * fails.
+ * forwarding method acts only when the host is a BaseActivity and does nothing for any other host.
+ * A request made while the fragment is detached, when getActivity returns null, is kept and passed
+ * on once in onActivityCreated, under the same rule. Of several titles only the latest is kept.
  */
 package com.mivaro.mobile.paysdk;
 
@@ -26,11 +26,34 @@
      */
     private String tag = getClass().getSimpleName();
 
+    /**
+     * True while a back-button request made without a host waits for onActivityCreated.
+     */
+    private boolean hideBackPending;
+
+    /**
+     * True while a title set without a host waits for onActivityCreated. A separate flag, because
+     * null is a text that can be waiting too.
+     */
+    private boolean titlePending;
+
+    /**
+     * The waiting title when it was given as a resource, or null when it was given as text.
+     */
+    private Integer pendingTitleRes;
+
+    /**
+     * The waiting title when it was given as text; only meaningful if pendingTitleRes is null.
+     */
+    private String pendingTitleText;
+
     public final void hideBackButton()
     {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity)
             ((BaseActivity)activity).hideBackButton();
+        // Without a host the request waits for onActivityCreated.
+        this.hideBackPending = (activity == null);
     }
 
     public final void setTitleText(int res)
@@ -38,6 +61,13 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity)
             ((BaseActivity)activity).setTitleText(res);
+        // Without a host the title waits; with one, any older waiting title is out of date.
+        this.titlePending = (activity == null);
+        if (this.titlePending)
+        {
+            this.pendingTitleRes = Integer.valueOf(res);
+            this.pendingTitleText = null;
+        }
     }
 
     public final void setLoggingClickListener(View view)
@@ -52,6 +82,13 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity)
             ((BaseActivity)activity).setTitleText(text);
+        // Same rule as for a title given as a resource.
+        this.titlePending = (activity == null);
+        if (this.titlePending)
+        {
+            this.pendingTitleRes = null;
+            this.pendingTitleText = text;
+        }
     }
 
     @Override
@@ -60,6 +97,8 @@
         // Each callback logs after calling super, except onCreateView, which logs before.
         super.onActivityCreated(savedInstanceState);
         Logger.debug("BaseFragment", String.format("onActivityCreated %s", new Object[]{this.tag }));
+        // Not in onAttach: the activity may still be inside its own onCreate there, without views.
+        deliverPendingRequests();
     }
 
     @Override
@@ -140,4 +179,21 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.debug("BaseFragment", String.format("onViewCreated %s", new Object[]{this.tag }));
     }
+
+    /**
+     * Repeats the requests that were made without a host. The activity is present by now, so each
+     * call goes through to it and clears its own pending flag.
+     */
+    private void deliverPendingRequests()
+    {
+        if (this.titlePending)
+        {
+            if (this.pendingTitleRes != null)
+                setTitleText(this.pendingTitleRes.intValue());
+            else
+                setTitleText(this.pendingTitleText);
+        }
+        if (this.hideBackPending)
+            hideBackButton();
+    }
 }
